When uploading a file to an item fails, either in the upload itself or in re-listing the details afterwards, the widget keeps the chosen file pending. A later upload request that brings no new file could then attach that leftover file to whichever item it targets. A picked file should be used by one upload attempt only, and be dropped whether or not that attempt succeeds.

Today upload reads the target index into selected and fetches the bound FileUploadItems. When both that value and uploadedFile are present, it calls uploadFile(selected, uploadedFile), then listDetails(), and only then sets uploadedFile to null. The clearing is the last step. If uploadFile or listDetails throws an UnifyException, the action stops before that line and the file stays in the field. The field comment promises that uploadedFile is null when no file is pending. After a failure that promise still holds in name, but the "pending" file is really one that has already been tried and failed.

The risk is what happens next. populate resets uploadedFile each time it runs. So the stale file only matters for a later upload request that arrives without the file control being populated. That probably depends on how the request is assembled on the page, and I should not rely on it. Suppose item 0's upload throws while file A is held. Today a following upload request targeting item 1 without a fresh populate passes A to item 1. After the change the field is null once the first attempt starts, so that second request only updates selected and uploads nothing. In the other case the upload succeeds but listDetails throws. Today A stays pending. After the change it is already gone, which is right, because A has been stored.

I considered wrapping the two calls in try/finally and clearing there. Taking the file into a local variable and clearing the field before calling uploadFile is simpler and gives the same guarantee. It also reads as what it means: this attempt owns the file. The order of uploadFile before listDetails stays the same. The hint and the refreshMapping handling still happen only when the result carries a message, and they are untouched. The local is passed to uploadFile, so the callee receives exactly the object it receives today.

One case stays as it is on purpose. If no FileUploadItems value is bound but a file is pending, the condition fails and the file is left alone, as today. Nothing was attempted with it, so it is not stale in the sense above. The comment inside upload that says the file is cleared only after both steps becomes false and has to be rewritten. The field comment should also say that upload clears the file as soon as it takes it, whatever the outcome. getUploadedFile and setUploadedFile keep their meaning, and the writer only touches the controls, columns and body id, so nothing else needs to change.

A test should bind a FileUploadItems whose uploadFile throws, set a pending file, invoke upload and expect the exception. It should then assert that getUploadedFile() returns null. A second case should let uploadFile succeed and make listDetails throw, with the same assertion. A third, normal case should confirm that the file reaches uploadFile with the right index and that the field ends up null.

@@ -47,7 +47,8 @@
     private int selected;
 
     // File picked in the hidden upload control and held until upload uses it; it is null when no
-    // file is pending.
+    // file is pending. Upload clears it as soon as it takes the file, whether or not the upload
+    // then succeeds, so a file is never offered to a second attempt.
     private UploadedFile uploadedFile;
 
     // Reads the transferred value as an array of uploaded files and keeps only the first. An
@@ -84,11 +85,13 @@
         // Both a bound value and a pending file are needed; without either, the action only
         // updates selected.
         if (fileUploadItems != null && uploadedFile != null) {
-            FileUploadResult result = fileUploadItems.uploadFile(selected, uploadedFile);
-            // Upload happens before the details are listed, and the uploaded file is cleared only
-            // after both steps.
+            // The pending file is taken and cleared before the upload starts, so a failure in the
+            // upload or in listing the details cannot leave it to be sent to another item later.
+            final UploadedFile file = uploadedFile;
+            uploadedFile = null;
+            // Upload happens before the details are listed.
+            FileUploadResult result = fileUploadItems.uploadFile(selected, file);
             fileUploadItems.listDetails();
-            uploadedFile = null;
             // The hint and the refreshMapping result mapping are set only when the result carries
             // a message. The hint mode is pass or error according to the result's success flag.
             if (result.isWithMessage()) {
